When playback moves to another track or pauses, the playlist popup has to refresh the playing icon and title color of the rows. Today the adapter only offers getView, so the popup calls it by hand for each row it wants to refresh, working out positions itself. That re-sets the title text and can mismatch rows when the list has header views. The adapter should be able to refresh the playing highlight of the rows currently on screen in place, mapping child views to the right items, and leave every other row and the list's data alone.

Right now all of the playing-state logic lives inline in getView. After it fetches the item, it checks whether PlayState.mPlaying is set and whether PlayState.mRid equals item.tableId. If both hold, it shows playingIcon, sets the title to the tablet_album_text_color_selected color and marks item.isDownloaded true. Otherwise it hides the icon as INVISIBLE, uses the normal color and sets isDownloaded false. Then it sets the numbered title text. The adapter has no other way to apply that highlight.

The popup that owns this adapter refreshes rows by calling adapter.getView(index, v, listView) with a view it already holds. That works, but it runs the whole bind path for what is really a state change. It re-formats the "number title" text and resets playPosition. It also leaves the popup to translate between child indices and adapter positions. On a ListView with header views, getFirstVisiblePosition counts the headers, so a naive first + i points one item too far for each header. The other choice is notifyDataSetChanged, which rebinds every row and relays out the list just to move one icon.

I want the adapter to own this. First, I move the playing-state branch into a private bindPlayingState that takes the holder, the item and a Context. getView then calls it with parent.getContext(), so its colors come from exactly the same resources as before. Second, a public method takes the ListView, walks its visible children, turns each child index into an adapter position, and runs only bindPlayingState on rows whose tag is a PlayListViewHolder.

I take a ListView and not a generic AdapterView on purpose. getHeaderViewsCount exists only on ListView, and the position math needs it. The popup already passes a ListView as the parent to getView, so this matches what it has. Adapter position is getFirstVisiblePosition() minus getHeaderViewsCount() plus the child index. Any position below zero (a header) or at or beyond items.size() (a footer) is skipped. The instanceof check on the tag skips header or footer views that don't carry our holder, so a cast can never fail on them. If items is null or empty, the method returns early, the same as getView returns its view unbound in that case.

The refresh doesn't touch the title text or playPosition. Those depend only on the position, not on playback, so a state refresh has no reason to rewrite them. It does still update isDownloaded through the shared helper, because getView ties that flag to the playing state today. Keeping both paths on one helper means they can never disagree about which row counts as playing. That matters more than whether the flag's name fits what it tracks.

Here is an example. Take a ListView with one header view and 20 items, scrolled so getFirstVisiblePosition() is 5, with PlayState.mRid equal to the tableId of item 4 and mPlaying true. Child 0 is adapter position 5 − 1 + 0 = 4, so it gets the visible icon and the selected color. Child 1 is position 5 and is reset to INVISIBLE and the normal color. If the caller used first + i without subtracting the header, it would give item 4's view item 5's state and leave the playing row unhighlighted. With mPlaying false, every visible row, including the one for item 4, drops to the normal color and hidden icon, the same as getView would produce.

Beyond the new method and helper, the class comment needs a sentence saying the highlight can be reapplied to on-screen rows without rebinding them. ListView also needs an import. The existing getView signature and behavior stay as they are, so the popup's current getView calls keep compiling and give the same rows. Switching the popup over to the new method is a separate step.

A test should pin down a few cases. getView and the refresh must give the same icon visibility and color for the same PlayState. A header view must shift the mapping by exactly its count. Children whose tag is not our holder must be left untouched. Changing PlayState.mRid and refreshing must move the icon from the old row to the new one, while the title texts stay exactly as they were.

@@ -2,7 +2,8 @@
  * ListView adapter for playlist rows that reuses views through a holder kept in the view tag. Each
  * row shows its 1-based number and title. The row whose tableId equals PlayState.mRid while
  * playback is active shows the playing icon and the selected text color; every other row hides the
- * icon and uses the normal color.
+ * icon and uses the normal color. The same highlight can be reapplied to the rows currently on
+ * screen without rebinding them, skipping header and footer views.
  */
 package com.melnodex.child.storyhd.tablet.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.melnodex.child.storyhd.R;
@@ -46,15 +48,7 @@
 
         CommonBean item = getItem(position);
         item.playPosition = position;
-        if (PlayState.mPlaying && PlayState.mRid == item.tableId) {
-            viewHolder.playingIcon.setVisibility(View.VISIBLE);
-            viewHolder.titleView.setTextColor(parent.getContext().getResources().getColor(R.color.tablet_album_text_color_selected));
-            item.isDownloaded = true;
-        } else {
-            viewHolder.playingIcon.setVisibility(View.INVISIBLE);
-            viewHolder.titleView.setTextColor(parent.getContext().getResources().getColor(R.color.tablet_album_text_color_normal));
-            item.isDownloaded = false;
-        }
+        bindPlayingState(viewHolder, item, parent.getContext());
         // Formats position + 1 with the default locale, so position 0 reads "1" followed by a
         // space and the title.
         viewHolder.titleView.setText(String.format(Locale.getDefault(), "%d", (position + 1)) + " " + item.title);
@@ -62,6 +56,42 @@
         return convertView;
     }
 
+    /**
+     * Reapplies the playing icon and title color to the rows currently on screen without
+     * rebuilding the list. Header and footer rows, and rows outside the data range, are skipped.
+     */
+    public void refreshPlayingRows(ListView listView) {
+        if (items == null || items.size() == 0) {
+            return;
+        }
+        Context context = listView.getContext();
+        int firstPosition = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        int childCount = listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            int position = firstPosition + i;
+            if (position < 0 || position >= items.size()) {
+                continue;
+            }
+            Object tag = listView.getChildAt(i).getTag();
+            if (!(tag instanceof PlayListViewHolder)) {
+                continue;
+            }
+            bindPlayingState((PlayListViewHolder) tag, getItem(position), context);
+        }
+    }
+
+    private void bindPlayingState(PlayListViewHolder viewHolder, CommonBean item, Context context) {
+        if (PlayState.mPlaying && PlayState.mRid == item.tableId) {
+            viewHolder.playingIcon.setVisibility(View.VISIBLE);
+            viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.tablet_album_text_color_selected));
+            item.isDownloaded = true;
+        } else {
+            viewHolder.playingIcon.setVisibility(View.INVISIBLE);
+            viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.tablet_album_text_color_normal));
+            item.isDownloaded = false;
+        }
+    }
+
     private static class PlayListViewHolder {
         private TextView titleView;
         private ImageView playingIcon;
